Chart data gives callers no safe way to switch one display mode, such as percent, on or off. Reading the type and writing it back silently drops the logarithmic and inverted modes. Callers should be able to change a single mode and keep the rest.

All modes live in one flags byte. setType replaces that byte outright, while getType returns only flags & 15, so whatever it hands back has already lost FLAG_LOG (16) and FLAG_INVERTED (32). A caller who wants to change one mode has only setType to write with, and the obvious read, modify, write sequence through getType is lossy. The stacked and grouped bits also have no constants, only a comment giving their values, so callers have to write bare 1 and 2.

Take flags of 21, meaning logarithmic, zero-based and stacked. Today getType gives 5, adding FLAG_PERCENT gives 13, and setType(13) leaves the chart no longer logarithmic. With setFlag(FLAG_PERCENT, true) the byte goes from 21 to 29 and the 16 survives. In the other direction, 40 is inverted plus percent: clearing percent through the type ends at 0, while setFlag(FLAG_PERCENT, false) ends at 32.

Widening the mask in getType would also close the loop, but its documented contract is the low four bits, and code comparing the result with known types would probably break once a logarithmic chart returned 21 instead of 5. Making setType preserve the high bits is no better, because then it could no longer clear them. A separate method that touches only the bits it is given leaves both results as they are. I add FLAG_STACKED and FLAG_GROUPED so that every mode can be named in the call.

Since the method works on a mask, several constants can be combined in one call, and setting a bit that is already set changes nothing. It only alters the byte, as setType does; counts, ranges and stacked data probably still need a refresh afterwards, so I say that in the comment. A test should pin 21 to 29 through isPercent and isLogarithmic, 40 to 32 through isInverted, and getType still returning 5 for 21.

@@ -22,9 +22,10 @@
 	public final static byte DIM_Z = 2;
 
 	/**
-	 * Bit values inside the flags byte; bit 1 marks stacked and bit 2 grouped, as tested by
-	 * isStacked and isGrouped.
-	 */
+	 * Bit values inside the flags byte. Combine them for setType, or pass them to setFlag.
+	 */
+	public final static byte FLAG_STACKED = 1;
+	public final static byte FLAG_GROUPED = 2;
 	public final static byte FLAG_ZERO_BASED = 4;// zero base
 	public final static byte FLAG_PERCENT = 8;
 	public final static byte FLAG_LOG = 16;
@@ -488,12 +489,24 @@
 	
 	/**
 	 * Keeps the low four bits: stacked, grouped, zero-based and percent. Example: flags 21 (16 + 4
-	 * + 1) gives type 5.
+	 * + 1) gives type 5. The log and inverted bits are left out, so use setFlag to change one mode.
 	 */
 	public byte getType() {
 		return (byte) (flags & 15);
 	}
 
+	/**
+	 * Turns the given FLAG_ bits on or off and keeps all other bits. As with setType, call refresh
+	 * afterwards to bring counts, ranges and stacked data in line with the new mode.
+	 */
+	public void setFlag(byte flag, boolean on) {
+		if (on) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
+	}
+
 	public void setType(byte type) {
 		flags = type;
 	}
